A staff location message that is decoded and then encoded again loses every top-level JSON member other than content, extra and user. That happens whenever a received message is re-sent or forwarded. So any field a newer client or the server adds to this message type silently disappears on the way through. A JSON null for content or extra also turns into the literal text "null", which then shows as the title or breaks parsing of the extra. Decoding followed by encoding should keep all members, and it should treat null values as absent.

Today the byte-array constructor reads exactly three keys from the incoming JSON: content, extra and user. Everything else in the object is read by the parser and then thrown away with the JSONObject. encode builds a fresh, empty JSONObject and puts back only content, extra and, if present, the user info. So any member outside those three is lost the moment a message goes through a decode and encode cycle.

That cycle is not hypothetical for a message type flagged ISCOUNTED and ISPERSISTED. The SDK probably stores the decoded content and re-encodes it whenever the message is resent, forwarded or synced again. Members added by another client or by the server exist only in the original payload. They never survive into what this client writes back out.

A second, smaller flaw comes from the same decoding step. The checks use jsonObject.has followed by optString. For a payload like {"content":null,"extra":"x"}, has("content") is true, and Android's optString turns the JSON null into the four-character string "null". content therefore becomes "null". getContent returns it as is, because the empty-string fallback only applies to a real Java null, and the message title reads "null". The same happens to extra. The provider hands extra to GroupMessage.groupMessage, which then gets "null" instead of a missing value. On re-encode, the payload carries "content":"null", so the corruption spreads.

I want one outcome: decode followed by encode gives back a payload equivalent to the one received. For that, the known keys have to be read faithfully, and the unknown ones have to be kept. I treat both as one piece of work, because both are about the message surviving a round trip unchanged.

For the unknown members, I keep them as a JSON object string in a private field, unknownFields. It holds only the top-level members whose names are not content, extra or user, and it stays null when there are none. I store a String rather than a JSONObject because the value also has to cross the Parcel. Writing and reading a String goes through the same ParcelUtils calls the class already uses for extra and content. A JSONObject would need its own conversion on both sides.

The other route the code hints at is to model each new member as a typed field with getters and setters, the way content and extra are modelled. That only covers members I know about today. It also widens the public surface with fields no caller uses. A generic pass-through covers whatever appears later without touching callers, so I go with that. The three key names become private constants. The constructor, encode and the filter that decides what counts as unknown then share one spelling.

Collecting the unknown members goes into a small helper, keepUnknownFields. It iterates jsonObject.keys(), which needs java.util.Iterator as a new import. It skips the known keys and copies the rest with opt and put. Each put sits in its own try, so one odd value cannot abort the whole decode. A NaN number, for example, makes put throw. Such a member is skipped and logged, and the rest is still kept.

The constructor calls this helper after content and extra, but before the user block. The reason is that getJSONObject("user") throws when user is present but not an object. That exception is still swallowed as before, and I want the unknown members recorded by then.

On the encoding side, a second helper, restoreUnknownFields, gives encode its starting object. It returns a parse of the stored string, or an empty JSONObject when there is nothing stored or the string no longer parses. encode then puts content and extra on top, and optionally user, exactly as it does today. Known keys are never in the stored set, so nothing written by encode can be shadowed or duplicated. A null content or extra still behaves as it does now, because JSONObject.put with a null value removes the mapping and leaves the key out.

For the null values, I replace the has checks with !jsonObject.isNull(...). isNull is true both when the key is missing and when its value is JSON null. That one condition covers what has covered today and also the null case. A null value leaves the field as a Java null. getContent then returns an empty string, and getExtra returns null, which matches what a missing key already gives callers. I leave the user check as it is, because its current handling of a JSON null is not part of this problem.

writeToParcel and the Parcel constructor have to move together. I append unknownFields as a fourth value after the user info on both sides, and I rewrite the ordering comment to list it. The Parcel is probably only exchanged between parts of the same app build, since the SDK passes message content between its own components. So appending a value does not touch anything a server or stored data depends on. The wire JSON keeps the same keys for everything this class models. It only stops dropping members the sender put there. Instances built through obtain have no unknown members, so their encoding stays as it is today. The file header and the constructor Javadoc both need updating so they describe the kept members and the null handling.

Take {"content":"Arrived","extra":"{\"isReceipt\":\"N\"}","sentAt":1690000000} as a first example. Today, decoding it and calling encode yields only content and extra, and sentAt is gone. With the new lines, unknownFields holds {"sentAt":1690000000}. encode starts from that object and adds content and extra, so all three members come back out. Passing the decoded message through a Parcel first gives the same result, because unknownFields crosses it as the fourth value.

As a second example, take {"content":null,"extra":"x"}. Today content is "null", the title shows "null", and encode writes "content":"null". With the new lines content stays null, getContent returns "", and encode writes only "extra":"x".

A test should pin down four things. First, unknown top-level members, including nested objects and arrays, survive decode followed by encode. Second, content and extra given as JSON null decode to an empty getContent and a null getExtra and are left out on re-encode. Third, a payload with only the known keys encodes exactly as before, with no empty extra object appearing. Fourth, writing to a Parcel and reading back keeps extra, content, user info and the unknown members in their places.

@@ -2,9 +2,10 @@
  * Defines a custom IM message of type "DDW:staffLocation" that is counted and persisted. It
  * carries a display text, an extra string, and optional sender user info. encode writes them as a
  * UTF-8 JSON object with the keys content, extra and user, and the byte-array constructor reads
- * the same keys back. The Parcel constructor must read fields in the exact order writeToParcel
- * writes them. LocationMessageProvider renders this message and parses its extra as a
- * GroupMessage.
+ * the same keys back. Any other top-level keys found while decoding are kept and written back by
+ * encode, so a decoded message re-encodes without losing them. The Parcel constructor must read
+ * fields in the exact order writeToParcel writes them. LocationMessageProvider renders this
+ * message and parses its extra as a GroupMessage.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -18,14 +19,25 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "DDW:staffLocation", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LocationMessageContent extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String content;
     protected String extra;
+
+    /**
+     * Top-level JSON members other than content, extra and user, kept as a JSON object string so
+     * that a decoded message re-encodes without losing them. Null when there were none.
+     */
+    private String unknownFields;
 
     /**
      * Used by obtain; the fields stay null until set.
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Keys absent from the JSON leave their fields null. A parse error is swallowed and keeps
-     * whatever was read before it.
+     * Keys absent from the JSON, or present with a JSON null value, leave their fields null. Any
+     * other top-level keys are kept and written back by encode. A parse error is swallowed and
+     * keeps whatever was read before it.
      */
     public LocationMessageContent(byte[] data) {
         String jsonStr = null;
@@ -53,34 +66,79 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
+            // isNull is true for a missing key and for a JSON null value alike, so neither turns
+            // into the text "null".
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT);
+            }
+            if (!jsonObject.isNull(KEY_EXTRA)) {
+                extra = jsonObject.optString(KEY_EXTRA);
+            }
+            keepUnknownFields(jsonObject);
 
             // User info is decoded only when the user key is present, so messages without it have
             // no attached sender.
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Copies every top-level member that this class does not model itself into unknownFields. A
+     * member that cannot be copied is skipped rather than aborting the decode.
+     */
+    private void keepUnknownFields(JSONObject jsonObject) {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            try {
+                unknown.put(key, jsonObject.opt(key));
+            } catch (JSONException e) {
+                Log.e("JSONException", "skipped unknown field " + key);
+            }
+        }
+        unknownFields = unknown.length() > 0 ? unknown.toString() : null;
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_CONTENT.equals(key) || KEY_EXTRA.equals(key) || KEY_USER.equals(key);
+    }
+
+    /**
+     * Starts encode from the kept unknown members, or from an empty object when there are none or
+     * they no longer parse.
+     */
+    private JSONObject restoreUnknownFields() {
+        if (unknownFields == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(unknownFields);
+        } catch (JSONException e) {
+            Log.e("JSONException", "unknown fields no longer parse");
+            return new JSONObject();
         }
     }
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", content);
-            jsonObject.put("extra", extra);
+        // Known keys are never among the kept members, so the puts below cannot clash with them.
+        JSONObject jsonObject = restoreUnknownFields();
+        try {
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EXTRA, extra);
 
             // The user key is written only when user info is attached, which matches the optional
             // read in the decoding constructor.
             if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", this.getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -115,17 +173,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is extra, content, then user info. The Parcel constructor reads in this order,
-        // so changing one side alone would swap the fields.
+        // The order is extra, content, user info, then the kept unknown JSON members. The Parcel
+        // constructor reads in this order, so changing one side alone would swap the fields.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, unknownFields);
     }
 
     protected LocationMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unknownFields = ParcelUtils.readFromParcel(in);
     }
 
     /**
